When an oppose vote on a comment fails, the comment screen is never told. An unexpected error code, an empty reply or an exception is only written to the log. The screen can be left waiting, or showing a vote that did not count. Every outcome should reach the screen: a failure should arrive as a distinct result that carries the reason, just as success and the "two" case do today.

The handler posts the oppose request and reads the reply through DefaultResults. It then branches on the error code. Code 0 sends a bundle with key "true" and the comment_id to CommentActivityOpposeCustMessageAction. Code -2 goes to LoginOtherPlaceAction. Code -20501505 sends key "two". The final else only calls Logger.info with errorMessage. The null-buffer branch and the catch block also only log. In those three paths messageAction is never called, so the UI thread gets nothing. The adapter starts this request when the user taps oppose, so it probably updates the button or a counter when the reply message arrives. On a failure that update never comes.

The fix is to send a third, explicit result on every failure path. It uses the same channel 1 and the same custInfo() target as the other results. The bundle carries key "false" and a "message" entry holding the reason. For a server error the reason is errorMessage. For an empty reply it is the existing "获取数据失败" text, and for an exception it is the existing exception text. Reusing the channel and target keeps the success and "two" paths untouched. Only the cases that are silent today gain a message. I put the sending in one small private helper so the three call sites stay one line each. The helper wraps transferAction in its own try/catch(Exception). One of its callers is the catch block, where nothing else would guard it, and catching Exception compiles whether or not transferAction declares checked exceptions. The existing log lines stay as they are, so diagnostics do not change. The file header states that these cases are only logged and the screen gets no message, so that comment must be corrected.

Some examples. A reply with errorCode -1 and errorMessage "X" today produces a log line and nothing else. Afterwards it produces the same log line plus a transfer on channel 1 with key "false" and message "X". A null buff today logs "获取数据失败". Afterwards it also sends key "false" with that same text. Codes 0, -2 and -20501505 behave exactly as before.

There are edge cases. errorMessage may be null, and Bundle.putString accepts that, so the receiver must not assume the message is present. If the exception comes from the success transferAction itself, a "false" could follow a "true" that was already dispatched. That is unlikely, and a late failure is still better than silence. CommentActivityOpposeCustMessageAction probably switches on "key", and whether it already treats "false" as a failure still has to be checked. If it ignores unknown keys, the change is harmless until it handles them.

A test should stub HttpRequest to return a reply with an unexpected code and assert that messageAction receives key "false" with the server's message. A second test should do the same for a null response and for a thrown exception. A third should confirm that code 0 still sends "true" with the reply's comment_id and sends no failure.

@@ -3,7 +3,8 @@
  * It adds the unique login parameters, posts to URL_HTTP and decodes the reply with the configured
  * CHARSET before reading it through DefaultResults. Code 0 sends "true" with the comment_id from
  * the reply, -2 hands over to LoginOtherPlaceAction on channel 4, and -20501505 sends "two". Any
- * other code, a null reply or an exception is only logged, so the screen gets no message.
+ * other code, a null reply or an exception is logged and then sent as "false" together with a
+ * "message" naming the reason, so the screen learns that the vote did not go through.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -65,12 +66,27 @@
 							new CommentActivityOpposeCustMessageAction().custInfo());
 				}else {
 					Logger.info(InfoItemScanCustRequest.class, errorMessage);
+					sendFailure(messageAction, errorMessage);
 				}
 			} else {
 				Logger.info(InfoItemScanCustRequest.class, "获取数据失败");
+				sendFailure(messageAction, "获取数据失败");
 			}
 		} catch (Exception e) {
 			Logger.info(InfoItemScanCustRequest.class, "资讯详情界面发送参数出现异常", e);
+			sendFailure(messageAction, "资讯详情界面发送参数出现异常");
+		}
+	}
+
+	private void sendFailure(MessageAction messageAction, String message) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("key", "false");
+			bundle.putString("message", message);
+			messageAction.transferAction(1, bundle,
+					new CommentActivityOpposeCustMessageAction().custInfo());
+		} catch (Exception e) {
+			Logger.info(InfoItemScanCustRequest.class, "评论反对结果回传出现异常", e);
 		}
 	}
 }
